On the followings search page, dragging the result list leaves the soft keyboard open, covering rows until the user submits the search or leaves the page. Put the keyboard away when the user starts dragging the results, so more matches can be read while scrolling.

The helper that clears focus and hides the keyboard, clearFocusAndHideKeyboard, is described as running in two situations: after a search is submitted, and from onPause. Nothing ties it to the result list. bindListeners covers the ways a search can start plus the clear button, and its description does not mention listView at all. Results probably also arrive while the user is still typing, and in that case the keyboard sits over the lower rows just as the user begins to look through them.

The natural signal is the list's own scroll state. I attach a scroll listener in bindListeners and call the existing helper, so focus and keyboard are handled exactly as they are after a submitted search. Hiding the keyboard as soon as results arrive would be the simpler idea, but it would interrupt someone who is halfway through a keyword. A drag is a clear sign that the user has moved from typing to reading.

Only SCROLL_STATE_TOUCH_SCROLL should count. With the keyboard open, a finger drag reports that state: today nothing follows from it, and with the listener the box loses focus and the keyboard closes. SCROLL_STATE_IDLE does nothing before or after. SCROLL_STATE_FLING needs no handling either, since a fling by hand starts with a drag. onScroll has to stay empty, because the list also calls it for layout changes, and reacting there could close the keyboard when fresh rows come in during typing.

The listener needs listView to be assigned before bindListeners runs, so that belongs in the method's description, and the helper's description has to name the new trigger. The keyword is left alone, so dragging starts no search. A test should pin down that the touch-scroll state hides the keyboard, that idle and fling do not, and that the text in the box survives the drag.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -89,8 +90,8 @@
     }
 
     /**
-     * Runs after a search is submitted and from onPause, so the soft keyboard doesn't stay up over
-     * the results or over the next screen.
+     * Runs after a search is submitted, when the user drags the result list, and from onPause, so
+     * the soft keyboard doesn't stay up over the results or over the next screen.
      */
     private void clearFocusAndHideKeyboard() {
         if (this.searchEditText != null) {
@@ -104,11 +105,23 @@
     }
 
     /**
-     * Wires the three ways a search can start, plus the clear button; it uses searchButton,
-     * clearButton, searchEditText, progressBar and noContentText, so initUi assigns them all
-     * before calling it.
+     * Wires the three ways a search can start, the clear button and the keyboard dismissal on
+     * drag; it uses searchButton, clearButton, searchEditText, listView, progressBar and
+     * noContentText, so initUi assigns them all before calling it.
      */
     private void bindListeners() {
+        this.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finger drag counts; rows changing during typing must not close the
+                // keyboard.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    SearchFollowingFragment.this.clearFocusAndHideKeyboard();
+                }
+            }
+
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         this.searchButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Taps are ignored while the box is empty or the fragment can't update its UI, so
